The acceptance rules for the published-restaurant reply are hard to follow. The rule for a valid hash is spelled out three times: for the restaurant hash, for each asset's sha256 and for the hash-only read. If one copy drifts, a sync comparison could disagree with a full parse. The per-asset checks sit deep inside the main parse, and the download list is built through two hand-kept collections. State each rule once and make both parts easy to read. Accepted replies, skipped entries, error texts, and download list contents and order must stay the same.

The rule for a hash has three steps: take the string field, lowercase it with Locale.US, and keep it only if SHA matches. That chain stands in parse for the "hash" field, again in the asset loop for "sha256", and a third time in hashOf. The three copies agree today, so nothing misbehaves; the weakness is that nothing makes them agree tomorrow.

The pair that worries me most is parse and hashOf. RestaurantSync calls both on a reply body, and the cheap read is only useful if it yields the same string as the full parse. If someone relaxes or tightens one chain and misses the other, the comparison would probably go wrong quietly, because hashOf answers null instead of throwing.

So the chain belongs in one private extension on JSONObject that takes the field name and returns the lowercase hash or null. Each caller then keeps only what is really its own: parse throws its RestaurantException on null, the asset reader gives up on the entry, and hashOf passes the null through. The reaction to a bad value differs between the three places, and that is exactly the part that should not be shared.

Take a hash field of sixty-four capital A characters. Under the present lines parse lowercases it, SHA matches, and the stored hash is sixty-four small a characters; hashOf gives the same string. Under the new lines both go through the one helper and arrive at that same value. With sixty-three characters, parse still throws "в ответе нет hash ресторана" and hashOf still gives null.

The asset loop is the second awkward spot. Inside parse there is a let, inside that a while over an explicit iterator, and inside that five separate continue exits before an Asset is finally built. The parse function should read as hash, restaurant object, assets, menu, result, yet the longest stretch of it is about one entry of one map. A reader has to keep the loop in mind to see that each continue means "skip this entry only".

I split that stretch in two. One private function walks the names and fills a LinkedHashMap, so entries keep the order in which the JSON object hands them out. The other looks at a single entry and returns an Asset or null. Every failed check becomes a plain early return, and "silently skipped" turns into a property of the walking function, not of five jumps. The walk can also be a for loop, since Kotlin lets a for loop run over an Iterator directly.

The order of checks stays as it is now: non-object entry, then name, then sha256, then url. None of those rejections throws or reports anything, so the order has no visible effect, but keeping it makes the equivalence easy to check. An entry named "soup.jpg" with a good sha256, a url of "/s", bytes of -5 and no width or height becomes an Asset with bytes 0, width 0 and height 0, before and after. If its url is missing, or absolute rejects it, the entry is dropped in both versions.

When the reply has no "assets" object, the present code leaves the LinkedHashMap empty. The new lines fall back to emptyMap, which is also an empty Map and compares equal to any other empty one. The assets property is declared as a read-only Map, so its type does not change for anyone. The assets are also still read before Restaurant.parse runs on the restaurant object, so a failure there surfaces at the same point.

The third spot is files(). It fills a LinkedHashSet of names through one let and two loops, then runs a third loop that looks each name up and stores the asset in a LinkedHashMap with putIfAbsent, keyed by fileName. Two collections and five comments serve one idea: go through the names in order, drop the ones without an asset, keep the first asset per file.

That idea can be written as it is said. I concatenate the logo, the dish images, the promo images and the asset keys into one list, nulls included, then use mapNotNull with the existing asset function and distinctBy on fileName. The asset function already returns null both for a null image and for a name that the map lacks, so the separate null checks and the continue fold into it. distinctBy keeps the first element for each key and preserves order, which is what putIfAbsent on a LinkedHashMap gives.

Dropping the set of names deserves a second look, because names can now repeat in the list. A repeated name resolves to the same Asset, hence the same fileName, so distinctBy discards the repeat. Take logo "logo.png", one dish with "soup.jpg", one dish with no image, a promo with "gone.jpg" that has no asset, and asset keys "soup.jpg", "logo.png" and "extra.png", the last sharing its fileName with the logo. Today the set holds logo, soup, gone and extra, and the result is the logo asset and then the soup asset. The new list has seven elements including a null, and it reduces to the same two assets in the same order.

I considered keeping the set and tidying only the loops, but then deduplication would still happen twice, once by name and once by file, and the first pass adds nothing to the result. Building everything as a sequence is another option; for a menu's handful of images it saves nothing worth the extra ceremony. I also leave absolute alone, because it is already a single statement of its rule and WaiterEvent uses it too.

Two comments need to follow the code. The note that an uppercase hash is accepted and stored in lowercase belongs with the shared helper, since it holds for all three uses. The Russian remark about plain file names and allowed extensions stands above SHA, although it describes the asset-name pattern right after it, so it moves down next to that pattern, and SHA gets a remark saying where its lowercase assumption comes from. The comment in hashOf about returning null remains true and stays.

No signature that other files use changes, and all three helpers are private to the companion. LinkRulesTest already parses an uppercase hash and checks that files() gives "logo.png" then "soup.jpg" with one file per content, which covers the two riskiest points. I would still want a test to pin that hashOf and parse agree on one uppercase hash, that a single bad asset entry leaves its neighbours in place, and that a menu image without an asset is absent from files().

@@ -35,38 +35,24 @@
      * не попадёт.
      */
     fun files(): List<Asset> {
-        // The set keeps insertion order, so menu images come first in logo, dish, promo order, and
-        // a name that repeats is kept once.
-        val wanted = LinkedHashSet<String>()
+        // Menu images come first in logo, dish, promo order, then the whole asset set.
+        val wanted = listOf(restaurant.brand.logo) +
+            restaurant.dishes.map { it.image } +
+            restaurant.promos.map { it.image } +
+            assets.keys
 
-        restaurant.brand.logo?.let { wanted += it }
-        for (dish in restaurant.dishes) {
-            dish.image?.let { wanted += it }
-        }
-        for (promo in restaurant.promos) {
-            promo.image?.let { wanted += it }
-        }
-        //  И весь набор тоже.
-        wanted += assets.keys
-
+        // A name the menu references but the asset map lacks is dropped here, as is a null image.
         //  Один и тот же файл на диске берём один раз, даже если к нему ведут
-        //  несколько имён.
-        val files = LinkedHashMap<String, Asset>()
-        for (name in wanted) {
-            // A name the menu references but the asset map lacks is dropped here.
-            val asset = assets[name] ?: continue
-            // putIfAbsent keeps the first asset for each Asset.fileName. For example, two names
-            // that map to the same fileName give one entry.
-            files.putIfAbsent(asset.fileName, asset)
-        }
-        return files.values.toList()
+        //  несколько имён: остаётся первый ассет для каждого fileName.
+        return wanted.mapNotNull { asset(it) }.distinctBy { it.fileName }
     }
 
     companion object {
         const val MAX_BYTES = 2 * 1024 * 1024
 
+        //  Только строчные буквы: к ним значение приводит sha(), там же и сверка.
+        private val SHA = Regex("^[0-9a-f]{64}$")
         //  Берём только простое имя файла и расширение из нашего списка.
-        private val SHA = Regex("^[0-9a-f]{64}$")
         /**
          * A name such as "logo_2.png" passes. Uppercase letters, slashes, extra dots and any other
          * extension fail.
@@ -85,44 +71,48 @@
                 throw RestaurantException("ответ сервера не JSON")
             }
 
-            // The value is lowercased before matching, so an uppercase 64-digit hex hash is
-            // accepted and stored in lowercase.
-            val hash = json.str("hash")?.lowercase(Locale.US)?.takeIf { SHA.matches(it) }
+            val hash = json.sha("hash")
                 ?: throw RestaurantException("в ответе нет hash ресторана")
 
             val site = json.optJSONObject("restaurant")
                 ?: throw RestaurantException("в ответе нет ресторана")
 
-            val assets = LinkedHashMap<String, Asset>()
-            json.optJSONObject("assets")?.let { all ->
-                val names = all.keys()
-                while (names.hasNext()) {
-                    val name = names.next()
-                    // Entries that are not JSON objects are skipped before the name is checked.
-                    val item = all.optJSONObject(name) ?: continue
-                    //  Имя пишет сервер. Неподходящее имя пропускаем.
-                    if (!ASSET_NAME.matches(name)) continue
-
-                    val sha = item.str("sha256")?.lowercase(Locale.US)
-                        ?.takeIf { SHA.matches(it) } ?: continue
-                    // If the url is missing, or absolute() rejects it, the whole entry is dropped.
-                    val url = absolute(base, item.str("url") ?: continue) ?: continue
-
-                    assets[name] = Asset(
-                        name,
-                        url,
-                        sha,
-                        item.optLong("bytes", 0L).coerceAtLeast(0),
-                        item.optInt("width", 0),
-                        item.optInt("height", 0),
-                    )
-                }
-            }
+            val assets = json.optJSONObject("assets")?.let { readAssets(it, base) } ?: emptyMap()
 
             //  Его же разбирает обычный menu.json: те же правила.
             val restaurant = Restaurant.parse(site)
 
             return PublishedRestaurant(hash, restaurant, assets, text)
+        }
+
+        /** Набор ассетов. Записи, не прошедшие проверку, молча пропускаем. */
+        private fun readAssets(all: JSONObject, base: String): Map<String, Asset> {
+            val assets = LinkedHashMap<String, Asset>()
+            for (name in all.keys()) {
+                // Entries that are not JSON objects are skipped before the name is checked.
+                val item = all.optJSONObject(name) ?: continue
+                readAsset(name, item, base)?.let { assets[name] = it }
+            }
+            return assets
+        }
+
+        /** Один ассет или null, если запись не прошла хотя бы одну проверку. */
+        private fun readAsset(name: String, item: JSONObject, base: String): Asset? {
+            //  Имя пишет сервер. Неподходящее имя пропускаем.
+            if (!ASSET_NAME.matches(name)) return null
+
+            val sha = item.sha("sha256") ?: return null
+            // If the url is missing, or absolute() rejects it, the whole entry is dropped.
+            val url = item.str("url")?.let { absolute(base, it) } ?: return null
+
+            return Asset(
+                name,
+                url,
+                sha,
+                item.optLong("bytes", 0L).coerceAtLeast(0),
+                item.optInt("width", 0),
+                item.optInt("height", 0),
+            )
         }
 
         /**
@@ -132,7 +122,7 @@
             try {
                 // Returns null instead of throwing when the JSON is invalid, the hash is missing,
                 // or it is not 64 hex digits.
-                JSONObject(text).str("hash")?.lowercase(Locale.US)?.takeIf { SHA.matches(it) }
+                JSONObject(text).sha("hash")
             } catch (e: JSONException) {
                 null
             }
@@ -147,5 +137,12 @@
             url.startsWith("/") && !url.startsWith("//") -> "${base.trimEnd('/')}$url"
             else -> null
         }
+
+        /** Хеш из поля [key] или null, если его нет или он не похож на SHA-256. */
+        private fun JSONObject.sha(key: String): String? {
+            // The value is lowercased before matching, so an uppercase 64-digit hex hash is
+            // accepted and stored in lowercase.
+            return str(key)?.lowercase(Locale.US)?.takeIf { SHA.matches(it) }
+        }
     }
 }
